The identification list grows page by page, but the list gives the user no signal at its bottom edge. While the next page loads, once every page has been loaded, or after a page fails to load, the last record simply ends. There is no way to retry without leaving the screen.

The list should be able to show one extra row after the last record. That row should say whether more records are loading, whether none are left, or whether loading failed. In the failure case, tapping it should ask the screen to try again.

Screens that never use this row must look and behave exactly as they do now.

Today the adapter has a single kind of row. getItemCount returns list.size(), onBindViewHolder reads list.get(position) without a check, and every holder comes from R.layout.item_myidentify_mine. The list is held by reference. The fragment that builds the adapter passes its own list and the context and nothing else, so pages are most likely appended to that shared list and the adapter is then notified. Nothing in the adapter can represent the state after the last record, so a paginated screen has no place to say "loading", "that's all" or "failed".

The holder already hints at the intended shape. SimpleAdapterViewHolder takes a boolean named isHeaderOrFooter, and the comment in onCreateViewHolder admits that the flag is never read. I want to give that flag its meaning rather than add a second holder class. A second class would force the adapter's generic type to change to a common base. That would not break the fragment's field declared as MyIdentifyListAdapter, but it would break every place that names the holder type.

The footer has four states: none, loading, no more, and error. I expose them as public int constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, and keep the current one in a footerState field that starts at FOOTER_NONE. Two private view-type constants, TYPE_ITEM and TYPE_FOOTER, let RecyclerView keep the two kinds of holder in separate recycle pools. Without them a footer TextView could be handed to a record bind and the other way round.

getItemCount becomes list.size() while the footer is off and list.size() + 1 while it is on. getItemViewType reports TYPE_FOOTER only when a footer is on and the position equals list.size(), so the footer is always the final row. Take a list of 20 records. Today getItemCount returns 20 and positions 0 to 19 are all record rows. Under the new code with the footer off it still returns 20 and nothing else differs. With FOOTER_LOADING set it returns 21, and position 20 is a footer showing "加载中...". With an empty list and FOOTER_NO_MORE it returns 1, and position 0 is the footer rather than a call to list.get(0) on an empty list. That last case is why onBindViewHolder must check the view type before it touches the list.

For the footer view itself I do not know of a layout resource I could rely on. So onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row like the inflated layout does. It gets Gravity.CENTER, which needs the android.view.Gravity import, and 16dp of padding from the parent's display density. The record branch is left as it is, except that it now passes false for the flag. The stale comment claiming the flag is unused has to go and be replaced with one that states what false means.

In the holder, a true flag makes the constructor keep the item view as tvFooter and return before the findViewById calls. The footer TextView carries none of rlMain, ivAvatar, tvDesc or tvType. Those lookups would only return null on it, and skipping them makes it clear which fields belong to which kind of row. The holder's doc comment gets a sentence saying so.

Binding the footer lives in a private bindFooter method. onBindViewHolder calls it and returns early for footer positions, so the status chain and the Glide load never see a footer. The texts follow the file's existing habit of hard-coded Chinese labels: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Only the error state is tappable. Holders are recycled within the footer pool, so the listener has to be cleared and clickable turned off in the other states. Otherwise a footer bound once as an error would stay tappable after it switched to "no more". The click handler reads onRetryListener at tap time rather than capturing it at bind time. That way a screen that sets the retry listener after the footer is already bound still gets called, and a null listener simply does nothing.

setFooterState has to tell RecyclerView precisely what changed, so the row animates and the scroll position holds. Going from none to shown is notifyItemInserted at list.size(). Going from shown to none is notifyItemRemoved at the same index. A change between two visible states is notifyItemChanged. The same state twice is a no-op. An unknown value throws IllegalArgumentException. Silently treating an unknown value as "shown" would change getItemCount and leave a blank row with no text.

The footer position depends on the size of the shared list. So a screen has to notify its list changes before it changes the footer state, or the index handed to RecyclerView will not match what it last knew. The fragment probably calls notifyDataSetChanged after appending a page, which satisfies this, but it still has to be checked once the fragment starts using the footer. I note the ordering rule in the setter's comment. I also add getFooterState so a scroll listener can avoid asking for another page while one is loading, or after the last one has arrived.

The field comment on list says that rows map one to one onto the entries. With a footer shown that is no longer the whole truth, so I extend it to say the footer follows the last entry as one extra row. The record rows themselves keep their order, their status labels and their tap behaviour. The status chain, the Glide call and the click listener on rlMain stay as they are.

I am not changing the unknown-status behaviour, where the label keeps whatever text it had. That is a separate issue from the footer. I also leave span handling for grid layouts alone. This list is probably shown in a linear layout, and a grid screen would need its own span lookup for the footer. Callers that never touch the new methods see exactly today's counts and rows, because footerState starts at FOOTER_NONE. The existing constructor call with the list and getContext() compiles unchanged.

A test should pin down several things. getItemCount equals the list size by default, and equals the size plus one for each visible state. getItemViewType marks only the position at list.size() as the footer. An empty list with a footer binds without touching the list. Moving from none to loading to error to none produces one insert, one change and one remove, all at list.size(). Setting the same state twice does not notify at all. A recycled footer bound first as error and then as no more is no longer clickable. An out-of-range state such as 7 throws.

@@ -8,6 +8,7 @@
 package Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,26 @@
 
 public class MyIdentifyListAdapter extends RecyclerView.Adapter<MyIdentifyListAdapter.SimpleAdapterViewHolder> {
 
-    /**
-     * Rows map one to one onto the entries of this list, in list order.
+    /** No footer row is shown; the row count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row reports that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row reports that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row reports that loading failed and can be retried with a tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Rows map one to one onto the entries of this list, in list order. When a footer is shown it
+     * follows the last entry as one extra row.
      */
     private List<IdentifyListBean.DataBean> list;
     private Context context;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryListener;
 
     public MyIdentifyListAdapter(List<IdentifyListBean.DataBean> list, Context context) {
         this.list = list;
@@ -40,16 +56,32 @@
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new SimpleAdapterViewHolder(footer, true);
+        }
+
         // The parent is passed so the row root gets its layout params, and attachToRoot is false
         // because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myidentify_mine, parent, false);
 
-        // The holder constructor accepts this flag but never reads it.
-        return new SimpleAdapterViewHolder(view, true);
+        // Record rows are not footers, so the holder looks up their views.
+        return new SimpleAdapterViewHolder(view, false);
     }
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
 
         IdentifyListBean.DataBean dataBean = list.get(position);
         Glide.with(context).load(dataBean.viewImg).into(holder.ivAvatar);
@@ -93,12 +125,76 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Changes to the list itself
+     * should be notified before the footer state changes, since the footer position is taken from
+     * the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = list.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void bindFooter(SimpleAdapterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setText("加载失败，点击重试");
+        }
+
+        // Only the failure state is tappable. The listener is read at tap time, so it may be set
+        // after the footer is bound.
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(v -> {
+                if (onRetryListener != null) {
+                    onRetryListener.onClick(v);
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
     }
 
     /**
      * Looks up the row's views once, when the row is inflated, so that each bind only writes to
-     * cached references.
+     * cached references. A footer holder keeps its item view as tvFooter and looks nothing up.
      */
     public static class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,9 +205,17 @@
         TextView tvType;
 
         RelativeLayout rlMain;
+
+        TextView tvFooter;
 
         public SimpleAdapterViewHolder(View itemView, final boolean isHeaderOrFooter) {
             super(itemView);
+
+            if (isHeaderOrFooter) {
+                // Footer rows are a bare TextView with none of the record row's ids.
+                tvFooter = (TextView) itemView;
+                return;
+            }
 
             rlMain = itemView.findViewById(R.id.rlMain);
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
